The recovery form only tells its screen whether the continue button is enabled. When the button stays disabled, the screen cannot find out whether the mobile number is too short, the email is malformed, the country is blank or the identity is empty, unless it repeats the validation rules itself.

Let the screen observe which inputs of the current recovery mode are still incomplete, so that it can point the user to the right field. The list must always agree with the button: empty exactly when the button is enabled. The conditions for enabling the button must stay as they are.

Today init maps recoveryViewState straight to a Boolean. In email mode the value is true when the email passes isEmail() and the identity is not empty. In any other mode it needs a mobile of at least 6 characters, a non-empty identity and a country that is not blank. Each condition is evaluated separately, but the && operators collapse them into one flag, so an observer learns that something is wrong and never what it is.

A screen that wants to mark the offending field would have to repeat these conditions, including the number 6, which exists only inside the lambda. Two copies of the rule can drift apart, and then the form could highlight a field while the button is already enabled, or show nothing while the button is still disabled. The rule belongs in the view model, so the view model should also say which part of it failed.

I turn the derivation around. A private function takes a RecoveryViewState and returns the list of inputs that fail their check, and a new public incompleteInputsLiveData maps recoveryViewState through that function. buttonContinueEnableLiveData then becomes a map of that list to isEmpty(). The alternative is to leave the Boolean expression alone and compute the list beside it, but that creates the same duplication within one class. With the button derived from the list, the two cannot disagree about the same state.

The inputs are named by a small nested enum, RecoveryInput, with EMAIL, COUNTRY, MOBILE and IDENTITY. I prefer that to returning message strings, because the wording and the decision when to show it belong to the screen. A list also fits better than a single first failure, since a form can have several incomplete fields at once and the screen may want to mark all of them. The function adds the entries in the declared order of the enum, so a screen that wants only one hint can take the first.

Take mobile mode with country "66", mobile "08123" and identity "1". The present expression gives false, because the mobile has 5 characters, and nothing more is known. With the new lines the list is [MOBILE] and the button value is still false. If the user types one more digit, so that the mobile is "081234", the old expression gives true, and the new list is empty, which also gives true. With the identity cleared and the mobile back at 5 characters, the list is [MOBILE, IDENTITY].

The conversion has to negate each condition exactly. mobile.length >= 6 becomes length < MIN_MOBILE_LENGTH with the constant at 6, identity.isNotEmpty() becomes isEmpty(), and the country keeps isBlank(). An identity made only of spaces therefore still counts as filled, as it does now. The comparison with RecoveryMode.EMAIL also keeps its shape, so every other mode is still checked as mobile. In email mode a blank country or a short mobile never appears in the list.

An untouched field is reported as incomplete as well, because the list describes the state of the form and not what the user has visited. The screen probably should not paint errors on a freshly opened form, and that decision stays with it. The fragment already calls updateRecoveryMode when a tab is selected, so the list follows the chosen tab while it is observed. The type of the button LiveData does not change, so existing observers need no adjustment. In init the list has to be assigned before the button, because the button now depends on it, and the comments that describe the old dependency need to say so.

A test should observe both LiveData objects and pin the boundary between 5 and 6 mobile characters, a blank country, an empty identity and a malformed email. It should also switch modes with the same inputs and check that only the inputs of the current mode are listed. In every case it should assert that the button value equals the emptiness of the list, since that agreement is the main promise here.

@@ -2,8 +2,9 @@
  * Holds the form state for account recovery by email or mobile number and runs the enquiry call
  * for the chosen mode. Each input has its own MutableLiveData, set through the update methods. Two
  * MediatorLiveData objects fold these inputs into one RecoveryViewState and one
- * RecoveryErrorViewState, and a mapped LiveData derives from the view state whether the continue
- * button is enabled. enquiry reads the current mode and inputs and calls the matching use case on
+ * RecoveryErrorViewState. A mapped LiveData derives from the view state which inputs are still
+ * incomplete, and a second one derives from that list whether the continue button is enabled.
+ * enquiry reads the current mode and inputs and calls the matching use case on
  * the io scheduler. It stores a successful response and reports each outcome as a one-shot
  * EnquiryResult through registerCompleteLiveEvent, with error text going to errorTextLiveData.
  */
@@ -52,7 +53,14 @@
          * Default country code that loadInit puts into countryLiveData.
          */
         const val CODE_MOBILE_THAI = "66"
-    }
+
+        private const val MIN_MOBILE_LENGTH = 6
+    }
+
+    /**
+     * Form inputs that can keep the continue button disabled.
+     */
+    enum class RecoveryInput { EMAIL, COUNTRY, MOBILE, IDENTITY }
 
     /**
      * Injected after the constructor runs, so it must be set before any enquiry error arrives;
@@ -121,7 +129,14 @@
     }
 
     /**
-     * Assigned in init, since it depends on recoveryViewState.
+     * Inputs of the current mode that are still incomplete, in the order of RecoveryInput. Empty
+     * exactly when the continue button is enabled. Assigned in init, since it depends on
+     * recoveryViewState.
+     */
+    val incompleteInputsLiveData: LiveData<List<RecoveryInput>>
+
+    /**
+     * Assigned in init, since it depends on incompleteInputsLiveData.
      */
     private val buttonContinueEnableLiveData: LiveData<Boolean>
 
@@ -156,16 +171,27 @@
         get() = enquiryResponse.value?.requestID
 
     init {
-        // Recomputed on each recoveryViewState emission while observed. In mobile mode, mobile
-        // "081234" (6 chars), identity "1" and country "66" give true, while a 5-char mobile gives
-        // false. In email mode only the email format and a non-empty identity count.
-        buttonContinueEnableLiveData = recoveryViewState.map {
-            if (it.recoveryMode == RecoveryMode.EMAIL) {
-                it.email.isEmail() && it.identity.isNotEmpty()
-            } else {
-                it.mobile.length >= 6 && it.identity.isNotEmpty() && !it.country.isBlank()
-            }
+        // Both are recomputed on each recoveryViewState emission while observed. In mobile mode,
+        // mobile "081234" (6 chars), identity "1" and country "66" give an empty list and true,
+        // while a 5-char mobile gives [MOBILE] and false.
+        incompleteInputsLiveData = recoveryViewState.map { findIncompleteInputs(it) }
+        buttonContinueEnableLiveData = incompleteInputsLiveData.map { it.isEmpty() }
+    }
+
+    /**
+     * In email mode only the email format and a non-empty identity count. Any other mode is
+     * checked as mobile.
+     */
+    private fun findIncompleteInputs(state: RecoveryViewState): List<RecoveryInput> {
+        val inputs = mutableListOf<RecoveryInput>()
+        if (state.recoveryMode == RecoveryMode.EMAIL) {
+            if (!state.email.isEmail()) inputs.add(RecoveryInput.EMAIL)
+        } else {
+            if (state.country.isBlank()) inputs.add(RecoveryInput.COUNTRY)
+            if (state.mobile.length < MIN_MOBILE_LENGTH) inputs.add(RecoveryInput.MOBILE)
         }
+        if (state.identity.isEmpty()) inputs.add(RecoveryInput.IDENTITY)
+        return inputs
     }
 
     /**
